Each row of the guest list works out whether a guest is authorized twice, comparing getWlist() to 1 in two places, and sets the status text twice. This makes the binding harder to read and lets the text and the toggle drift apart if one check changes. The rule should live in one place and decide both the text and the toggle, with no change to what is shown.

In getView, once the guest is fetched, the adapter sets statusView from a ternary on guest.getWlist() == 1. It then sets the icon, and then runs an if/else on the same comparison. That if/else calls setChecked(true) or setChecked(false) and sets statusView a second time to the same string. So the first setText has no effect, and "wlist equals 1" is written out twice. The if/else branches differ only in a boolean that could be passed straight to setChecked. If someone later changes what counts as authorized in one spot and not the other, the label and the switch could disagree on a row.

I want to compute the authorization once per bind and hold it in a local boolean. That boolean goes straight into setChecked and picks the string resource for a single setText. I also want to put the comparison in a small private static helper, and move the existing comment about the meaning of wlist onto that helper. I keep context.getString for the text, matching how the file already sets these labels, instead of switching to the resource-id overload of setText. I leave the name and icon calls as they are.

The helper is private, so GuestToggleClickListener and the activity that builds the adapter are unaffected. The listener is still attached on every bind with the same arguments, so recycled rows keep getting the right guest. Views are filled in a slightly different order, since statusView is now set once after the switch instead of before the icon. Because all of this runs before the row is returned, nothing on screen differs.

Example: for a guest with wlist 1, the present code sets "authorized" on statusView twice and checks the switch. The new code sets it once and checks the switch. For wlist 2, both versions show the unauthorized text with the switch off. A test would bind rows with wlist 0, 1 and 2 and check that the switch state and the status text agree on each.

@@ -101,23 +101,24 @@
             guestHolder = (GuestHolder) convertView.getTag();
         }
         final VapGuest guest = getGuest(position);
+        final boolean authorized = isAuthorized(guest);
         guestHolder.nameView.setText(AppUtils.getGuestDisplayName(context, guest));
-        guestHolder.statusView.setText(guest.getWlist() == 1 ? context.getString(R.string.authorized) : context.getString(R.string.unauthorized));
         guestHolder.icon.setImageResource(AppUtils.getGuestIcon(context, guest));
-        // A wlist value of 1 means authorized; any other value, including 0, leaves the switch off
-        // and shows the unauthorized text.
-        if (guest.getWlist() == 1) {
-            guestHolder.statusSwitch.setChecked(true);
-            guestHolder.statusView.setText(context.getString(R.string.authorized));
-        } else {
-            guestHolder.statusSwitch.setChecked(false);
-            guestHolder.statusView.setText(context.getString(R.string.unauthorized));
-        }
+        guestHolder.statusSwitch.setChecked(authorized);
+        guestHolder.statusView.setText(context.getString(authorized ? R.string.authorized : R.string.unauthorized));
         // Set on every bind because a recycled row would otherwise keep the listener, and so the
         // guest, of whichever row it last showed.
         guestHolder.statusSwitch.setOnClickListener(new GuestToggleClickListener(this, guest, guestHolder));
 
         return convertView;
+    }
+
+    /**
+     * A wlist value of 1 means authorized; any other value, including 0, leaves the switch off
+     * and shows the unauthorized text.
+     */
+    private static boolean isAuthorized(VapGuest guest) {
+        return guest.getWlist() == 1;
     }
 
     protected static class GuestHolder {
